The step and enrolled ranges in the sequence filters are easy to break. One stray character in Min or Max wipes the bound and empties the field, a negative number is accepted, and so is a minimum above the maximum. With the sheet closed, nothing says which ranges are set.

Keep what the user types, explain what is wrong with it, and leave the last good range in force until the text makes sense. Offer a few common ranges to tap and show the range in force beside each heading. Under the Filters button, name each set range and let a tap remove it.

The trouble starts in RangeFields. Each field shows the stored bound through `min?.toString() ?: ""`, and each keystroke goes back through `toIntOrNull()` straight into the store. The store's Int? is therefore the only memory of what the user typed, and anything that is not an Int has nowhere to live.

Take a minimum of 12 and a slip that makes the text "12a". Under the present lines `toIntOrNull()` returns null, `store.stepsMin` becomes null, and the field redraws as empty. The user loses the typed text and the filter in one keystroke, with no word about why. A number too big for an Int, such as 99999999999, ends the same way. Meanwhile "-3" parses happily and is kept as -3, though no sequence can have minus three steps.

The second weakness is that the two ends never meet. RangeFields hands each bound to its own setter and nothing compares them. With a minimum of 5 stored, typing 12 into Max first writes 1, so for one keystroke the store holds 5 to 1, a range no count can satisfy. If the user stops there, the list is probably empty and nothing in the sheet explains it.

The third gap is outside the sheet. FilterBar shows a button with `store.filterCount` and a Clear link that drops every filter. It never says that a step range is set, let alone which one. Removing only that range means opening the sheet and emptying two fields by hand.

I want the typed text and the applied range to be two separate things. A small draft object holds the text of both fields, judges it, and yields a range only when the text stands for one. The store keeps receiving plain bounds, so `stepsMin`, `stepsMax`, `enrolledMin` and `enrolledMax` keep their meaning and nothing that reads them has to learn about half-typed input.

The obvious smaller fix is to drop non-digits as they are typed. That cures "12a", but it silently turns a pasted "-3" into 3 and "1.5" into 15, and it does nothing for a minimum above the maximum. Swapping the ends when they are reversed is worse, because typing 12 after a minimum of 5 passes through 1, and the fields would trade places under the user's fingers. Keeping the text and naming the problem is more honest.

Another choice is to hold the whole sheet as a draft and apply it on Done. The status and tag controls write to the store at once, and I see no reason to change how they feel. It would also raise the question of what a dismissal without Done should mean. So valid ranges still apply as they are typed, and Done still only closes the sheet.

Under the new lines, "12a" stays in the field, the message reads "Use whole numbers, 0 or higher.", and the stored minimum remains 12. Typing 12 into Max with a minimum of 5 goes like this: at "1" the message says that Min must not be higher than max and the store still holds 5 with an open top; at "12" the message goes away and the range becomes 5 to 12. The reversed pair never reaches the store.

Both ends have to be written together once the text is good. Suppose 5 to 12 is stored and the user raises the minimum to 20 before changing the maximum. Neither end may apply until Max reads, say, 30, and at that moment the minimum of 20 has to go through too, although the last keystroke was in the other field. A callback that takes a whole range covers this, where separate setters would lose the earlier change. Setting an end to the value it already has is probably harmless in the store.

An empty field must keep meaning an open end, so blank text is valid and yields null. Oversized digits get their own message, since telling someone to use whole numbers when they did would be confusing. If the store already holds a reversed or negative range when the sheet opens, the draft shows it with its message and leaves it alone until the user corrects it. For that reason the messages state the rule and do not claim that the range is not applied.

Because the text can now differ from what is in force, the sheet should show both. Each heading gets the applied range on its right, or "Any" when both ends are open. The tappable ranges sit under the heading: 1 to 3, 4 to 7, and 8 or more for steps; 0, 1 to 99, and 100 or more for enrolled; plus "Any" in both. Tapping one must rewrite the text as well as the store, otherwise a bad "12a" would survive a tap on "Any" when the store is already open at both ends.

For the bar I put the existing row and a wrapping row of pills inside a Column, so FilterBar still emits a single layout element wherever it is placed. A pill reads like "Steps 3–5 ×" and a tap opens both ends of that range only. I give status and tag filters no pill here: the request is about ranges, and the names of the store's status and tag selections would have to be checked first. The Clear link keeps its condition and its action.

The draft is remembered without keys, so it is built from the store when the sheet is composed and discarded when the sheet goes. Keying it on the stored bounds would rebuild it in the middle of typing and turn "05" into "5" for no gain. The visual side needs a look on a small phone, because the sheet grows by two rows of chips and whether StandardSheet scrolls tall content still has to be checked.

The range and the draft carry no UI, so plain unit tests can pin them down: "12a", "-3" and 99999999999 give a problem and no range; blank fields give an open range; 5 with 1 gives the ordering message; 5 with 5 is valid and reads "5". I would also test that showing a ready-made range replaces bad text, and that the label covers an open top, an open bottom and both ends set. A UI test should then confirm that a bad keystroke leaves the stored bounds as they were.

@@ -6,11 +6,13 @@
  * sheets below share the same flags. Loads run on first composition, on each change of
  * SeqListStore.saves and on pull-to-refresh. The create sheet hands the new sequence's id to
  * openEditor, and each HomeCard keeps its corner-action flag in a CornerSwipeState remembered per
- * key.
+ * key. The step and enrolled ranges are typed into a SeqRangeDraft, which passes a range on to the
+ * store only when its text stands for one.
  */
 package company.thetool.everything.features.sequences
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -114,6 +116,32 @@
     updateStatus(this, seq.id, if (seq.status == "archived") "draft" else "archived")
 }
 
+/** The store's two step bounds as one range. */
+private var SeqListStore.stepsRange: SeqCountRange
+    get() = SeqCountRange(stepsMin, stepsMax)
+    set(value) {
+        stepsMin = value.min
+        stepsMax = value.max
+    }
+
+/** The store's two enrolled bounds as one range. */
+private var SeqListStore.enrolledRange: SeqCountRange
+    get() = SeqCountRange(enrolledMin, enrolledMax)
+    set(value) {
+        enrolledMin = value.min
+        enrolledMax = value.max
+    }
+
+/** The step ranges offered for one tap. */
+private val stepPresets = listOf(
+    SeqCountRange.Open, SeqCountRange(1, 3), SeqCountRange(4, 7), SeqCountRange(8, null),
+)
+
+/** The enrolled ranges offered for one tap; the second finds sequences nobody is in yet. */
+private val enrolledPresets = listOf(
+    SeqCountRange.Open, SeqCountRange(0, 0), SeqCountRange(1, 99), SeqCountRange(100, null),
+)
+
 /**
  * One row with the search field, which takes all width left over by weight(1f), and the List/Cards
  * switch.
@@ -143,19 +171,42 @@
 @Composable
 internal fun FilterBar(store: SeqListStore, filtersOpen: MutableState<Boolean>) {
     // Shows the Filters button with the store's filter count. The Clear link appears only while
-    // the store reports filters.
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = Metrics.gutter, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // the store reports filters. The ranges that are set are named underneath.
+    Column(Modifier.fillMaxWidth().padding(horizontal = Metrics.gutter, vertical = 4.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SeqFiltersButton(store.filterCount) { filtersOpen.value = true }
+            if (store.hasFilters) {
+                Text(
+                    "Clear", Modifier.tap { store.clearFilters() },
+                    style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary),
+                )
+            }
+        }
+        RangePills(store)
+    }
+}
+
+/**
+ * One pill for each count range that is set, such as "Steps 3–5 ×". A tap removes that range and
+ * leaves every other filter alone. Nothing is composed while both ranges are open.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RangePills(store: SeqListStore) {
+    val steps = store.stepsRange.label
+    val enrolled = store.enrolledRange.label
+    if (steps == null && enrolled == null) return
+    FlowRow(
+        Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        SeqFiltersButton(store.filterCount) { filtersOpen.value = true }
-        if (store.hasFilters) {
-            Text(
-                "Clear", Modifier.tap { store.clearFilters() },
-                style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary),
-            )
-        }
+        if (steps != null) RangeChip("Steps $steps ×") { store.stepsRange = SeqCountRange.Open }
+        if (enrolled != null) RangeChip("Enrolled $enrolled ×") { store.enrolledRange = SeqCountRange.Open }
     }
 }
 
@@ -163,9 +214,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SeqFiltersSheet(store: SeqListStore, onDismiss: () -> Unit) {
-    // Sheet content, top to bottom: status chips, an optional tag section, then the min/max fields
-    // for steps and enrolled counts. Every control writes straight to the store, so Done only
-    // closes the sheet.
+    // Sheet content, top to bottom: status chips, an optional tag section, then one section each
+    // for the steps and enrolled ranges. Every control writes straight to the store, except that
+    // range text which makes no sense is held back, so Done only closes the sheet.
     StandardSheet(onDismiss) {
         Column(Modifier.padding(Metrics.gutter), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SeqCaption("Status")
@@ -185,25 +236,66 @@
                     with(SeqListTagFilterChips(tags, store)) { Content() }
                 }
             }
-            SeqCaption("Steps")
-            RangeFields(store.stepsMin, store.stepsMax, { store.stepsMin = it }, { store.stepsMax = it })
-            SeqCaption("Enrolled")
-            RangeFields(store.enrolledMin, store.enrolledMax, { store.enrolledMin = it }, { store.enrolledMax = it })
+            RangeSection("Steps", store.stepsRange, stepPresets) { store.stepsRange = it }
+            RangeSection("Enrolled", store.enrolledRange, enrolledPresets) { store.enrolledRange = it }
             OatButton(title = "Done", onClick = onDismiss)
         }
     }
 }
 
 /**
- * Two number fields side by side. A null bound shows as an empty field.
- */
-@Composable
-private fun RangeFields(min: Int?, max: Int?, setMin: (Int?) -> Unit, setMax: (Int?) -> Unit) {
+ * One count range of the filters sheet: its title with the range in force, the ready-made ranges,
+ * the two fields, and what is wrong with their text if anything is.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RangeSection(
+    title: String,
+    range: SeqCountRange,
+    presets: List<SeqCountRange>,
+    onRange: (SeqCountRange) -> Unit,
+) {
+    // Not keyed on range: each good keystroke changes range, and a new draft would then rewrite
+    // the text while the user is still typing it.
+    val draft = remember { SeqRangeDraft(range) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SeqCaption(title, Modifier.weight(1f))
+            // The range in force, which can differ from the text below while that has a problem.
+            Text(range.label ?: "Any", style = Type.sans(12.sp, color = Palette.secondary))
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (preset in presets) {
+                RangeChip(preset.label ?: "Any", selected = draft.range == preset) {
+                    // The text changes too, so a tap also replaces text that had a problem.
+                    draft.show(preset)
+                    onRange(preset)
+                }
+            }
+        }
+        RangeFields(draft, onRange)
+        draft.problem?.let { Text(it, style = Type.sans(12.sp, color = Palette.danger)) }
+    }
+}
+
+/**
+ * Two number fields side by side, showing the draft's text as typed. An empty field is an open end.
+ */
+@Composable
+private fun RangeFields(draft: SeqRangeDraft, onRange: (SeqCountRange) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Text that does not parse as an Int sets null. Typing "12a" clears the bound and the
-        // field then shows empty, while "-3" is kept as -3.
-        OatField(min?.toString() ?: "", { setMin(it.toIntOrNull()) }, Modifier.weight(1f), placeholder = "Min")
-        OatField(max?.toString() ?: "", { setMax(it.toIntOrNull()) }, Modifier.weight(1f), placeholder = "Max")
+        // Both ends are passed on together, because a change in one field can make good the text
+        // that was waiting in the other. While there is a problem nothing is passed on.
+        OatField(
+            draft.minText.value,
+            { draft.minText.value = it; draft.range?.let(onRange) },
+            Modifier.weight(1f), placeholder = "Min",
+        )
+        OatField(
+            draft.maxText.value,
+            { draft.maxText.value = it; draft.range?.let(onRange) },
+            Modifier.weight(1f), placeholder = "Max",
+        )
     }
 }
 
@@ -269,6 +361,20 @@
     SeqCaption(text, Modifier.padding(start = Metrics.gutter, end = Metrics.gutter, top = 14.dp, bottom = 8.dp))
 }
 
+/** A small tappable label for a count range; the selected one is outlined. */
+@Composable
+private fun RangeChip(text: String, selected: Boolean = false, onClick: () -> Unit) {
+    val shape = ContinuousShape(12.dp)
+    Text(
+        text,
+        Modifier.background(Palette.field, shape)
+            .border(1.dp, if (selected) Palette.ink else Color.Transparent, shape)
+            .tap(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        style = Type.sans(13.sp, FontWeight.Medium, if (selected) Palette.ink else Palette.secondary),
+    )
+}
+
 /**
  * A null failure shows an empty message. Retry calls load in this composable's scope, so the call
  * is cancelled if the message leaves composition.
@@ -291,6 +397,67 @@
             SkelLine(width = 220.dp)
         }
     }
+}
+
+/** A range of counts, both ends included. A null end is open. */
+internal data class SeqCountRange(val min: Int?, val max: Int?) {
+    /** The range in words, such as "3–5" or "8 or more"; null when both ends are open. */
+    val label: String?
+        get() = when {
+            min == null && max == null -> null
+            max == null -> "$min or more"
+            min == null -> "up to $max"
+            min == max -> "$min"
+            else -> "$min–$max"
+        }
+
+    companion object {
+        /** The range that holds every count. */
+        val Open = SeqCountRange(null, null)
+    }
+}
+
+/**
+ * The text of a Min and a Max field while it is being typed. The text is kept exactly as entered,
+ * and [range] has a value only while that text stands for a range.
+ */
+internal class SeqRangeDraft(start: SeqCountRange) {
+    val minText = mutableStateOf(start.min?.toString() ?: "")
+    val maxText = mutableStateOf(start.max?.toString() ?: "")
+
+    /** What is wrong with the text, in words for the user; null when nothing is. */
+    val problem: String?
+        get() {
+            textProblem(minText.value)?.let { return it }
+            textProblem(maxText.value)?.let { return it }
+            val min = boundOf(minText.value)
+            val max = boundOf(maxText.value)
+            return if (min != null && max != null && min > max) "Min must not be higher than max." else null
+        }
+
+    /** The range the text stands for, or null while there is a [problem]. */
+    val range: SeqCountRange?
+        get() = if (problem == null) SeqCountRange(boundOf(minText.value), boundOf(maxText.value)) else null
+
+    /** Replaces the text of both fields with the ends of [range]. */
+    fun show(range: SeqCountRange) {
+        minText.value = range.min?.toString() ?: ""
+        maxText.value = range.max?.toString() ?: ""
+    }
+
+    /** Checks one field on its own. Blank text is fine: it is an open end. */
+    private fun textProblem(text: String): String? {
+        val typed = text.trim()
+        return when {
+            typed.isEmpty() -> null
+            // This also turns away a sign, since no count is below zero.
+            typed.any { it !in '0'..'9' } -> "Use whole numbers, 0 or higher."
+            typed.toIntOrNull() == null -> "That number is too large."
+            else -> null
+        }
+    }
+
+    private fun boundOf(text: String): Int? = text.trim().toIntOrNull()
 }
 
 /** A corner action on a kanban card. */
